BindRepository holds on to settings that can change while the app runs. The server address is chosen when the first request is made, and the gray-level test switch is read when the repository is constructed. If a tester then changes the server environment or flips the switch, requests still go to the old server and carry the old serviceModel header until the process restarts. Every bind request should follow the environment set at the moment it is subscribed to, and category and search requests should likewise follow the current switch. Requests already running should finish undisturbed, and header values should stay as they are.

Every method in BindRepository wraps its work in Observable.defer, which says that nothing about a request is decided before somebody subscribes. For the language code that promise holds, because getAppCurrentLan is called inside the deferred block. Two other inputs escape it: the gray-level test switch and the server environment. Both are read once and then kept.

The switch is the simpler case. The enable field takes the value of TestDataPersistence.getGrayLevelTestSwitch() while the object is constructed, and nothing assigns it again. The three methods that send a serviceModel header look at enable inside their deferred blocks, so the code appears to decide at subscription time while it actually repeats an old answer.

The environment is frozen one step later. getApi calls createApi only while bindInfoApi is null, and createApi is where the environment is compared with ServerEnv.EV_YS. After the first request, bindInfoApi is set, so that comparison never runs again for this instance. The comment above it even says that a later environment switch keeps the earlier base URL.

An example shows the effect. Suppose the repository is constructed with the switch off and the environment is something other than EV_YS. A search sends serviceModel as an empty string to BindServerAPI.BASE_URL. The tester then turns the switch on, selects EV_YS and searches again. Under the present code the second search still sends an empty serviceModel to BASE_URL. Under the new code it sends "gray" to YS_BASE_URL.

There is also an inconsistency between instances. Some classes use BindRepository.getInstance(), while others, such as BindHotNameImpl and BindMiddleTypeImpl, construct their own BindRepository(). Each instance freezes its settings at its own moment, so after an environment switch two parts of the same bind flow can talk to different servers. Reading the settings per subscription removes that difference without touching the public constructor or getInstance.

For the switch, I drop the field and read the value where the header is built. The three methods repeat the same header line, so I put it in one helper, serviceModelHeaders, which returns a fresh HashMap on each call. getCategoryList then adds langCode to its own map, and no other request can see that entry. The values do not change: "gray" when the switch is on, and an empty string that is still sent when it is off.

For the environment, the base URL has to be worked out per subscription, but building a Retrofit service for every request would be wasteful. The lazy creation is worth keeping; only its key is missing. I therefore replace the single bindInfoApi with a map from base URL to service. Only two base URLs can come out of the environment check, so the map holds at most two services and needs no eviction.

The alternative I considered is to keep one service and rebuild it whenever the URL differs from the last one used. That needs a second field for the last URL, and it builds again on every change, including a return to an environment already used. Another option is a reset method to be called after a switch. It would make every screen that changes the environment responsible for remembering this class, which is how stale settings come back.

getApi is synchronized, and the Chinese comment above it explains that creation must be synchronized to avoid loading twice. I keep that lock, and it now also protects the map. The environment lookup, however, becomes something that happens on every request, and it probably reads from stored preferences. I do not want that read done while holding the lock, so currentBaseUrl runs first and its result is passed to getApi as a parameter.

That parameter means every method would have to write getApi(currentBaseUrl()) inside its own deferred block, ten times over. I prefer one helper, callApi, which owns the defer, resolves the URL, fetches the service and hands it to the caller's lambda. The methods then state only which endpoint they call and with what arguments. It also becomes hard for a future method to fetch a service too early, because the obvious way to get one is inside callApi.

Timing details follow from this. An Observable that is created before a switch but subscribed to afterwards uses the new environment, and so does a resubscription, for example through retry. A request that is already running keeps the service it started on, because the map never closes or replaces an entry. If the environment changes between currentBaseUrl and getApi, the request uses the URL it has already read, which is a consistent outcome. Two threads that need the same new URL at once still cause only one build.

Failures keep their present shape. If createApi throws, getOrPut stores nothing, so the next subscription tries again, just as bindInfoApi stays null today. The environment and switch lookups now run per request, and since they run inside the deferred block, an exception from either one reaches the subscriber through onError. The switch was previously read in the constructor, where an exception would have stopped the construction itself.

Two things outside this class deserve a check. UpCloud's createRetrofit can now be called twice by one instance with different base URLs, and I expect it to honour the URL it is given, as it probably already must when separate instances start under different environments. Callers of getCategoryList, getMiddleType and getHotName also pass an md5 that probably describes data they saved earlier. After an environment switch that value may come from the other server, and whether that matters is for those callers to decide.

Tests should pin down the moment at which each setting is read. One should create an Observable, flip the switch, subscribe, and expect "gray" in the serviceModel header; flipping it back should give an empty string rather than a missing header. Another should subscribe under one environment, change it, subscribe again on the same instance, and expect the second request at the other base URL. Returning to the first environment should reuse the first service. A concurrent test with two subscribers on an unused URL should see a single build. The comments that describe one cached service and a fixed base URL also have to be corrected, since they would otherwise document the behaviour I am removing.

@@ -1,10 +1,12 @@
 /*
- * Implements the bind data source as a process-wide singleton that lazily builds one Retrofit
- * service and wraps every call in Observable.defer, so headers, the language code and the service
- * itself are only produced when a subscriber arrives. The first build picks the base URL from the
- * server environment, reuses the shared cloud Retrofit and adds a logging interceptor to its
- * OkHttp client. Category and search calls send a serviceModel header driven by a gray-level test
- * switch, while product, middle-type and hot-name calls send the app language.
+ * Implements the bind data source as a process-wide singleton that wraps every call in
+ * Observable.defer, so headers, the language code and the service itself are only produced when a
+ * subscriber arrives. Each subscription picks the base URL from the server environment of that
+ * moment and uses the Retrofit service kept for that URL. A service is built the first time its
+ * URL is needed, from the shared cloud Retrofit with a logging interceptor added to its OkHttp
+ * client. Category and search calls send a serviceModel header driven by the gray-level test
+ * switch, which is also read per subscription, while product, middle-type and hot-name calls send
+ * the app language.
  */
 package com.galdarix.uhome.uplus.bind.asia.data.cloud
 
@@ -27,32 +29,34 @@
 import java.nio.charset.Charset
 
 class BindRepository : BindDataSource {
-    /**
-     * Read once when the singleton is constructed; nothing in this class reassigns it, so flipping
-     * the switch later does not change the header this instance sends.
-     */
-    private var enable:Boolean = TestDataPersistence.getGrayLevelTestSwitch()
-
     companion object {
         @JvmStatic
         fun getInstance(): BindRepository = SingletonHolder.holder
     }
 
     /**
-     * Cached service, built by createApi on the first getApi call and shared by all later
-     * requests.
-     */
-    private var bindInfoApi: BindServerAPI? = null
-
-    private fun createApi(): BindServerAPI {
-        // The environment is checked only when the service is first built, so a later environment
-        // switch keeps the earlier base URL.
-        val baseUrl = if (Environment.getServerEnv(AppContext.getContext()) == ServerEnv.EV_YS) {
+     * Services built so far, keyed by the base URL they send to. There are only two base URLs, so
+     * the map never holds more than two services. It is only touched in getApi, under its lock.
+     */
+    private val bindInfoApis = HashMap<String, BindServerAPI>()
+
+    /**
+     * Base URL for the server environment that is set right now. It is read for every
+     * subscription, so a request made after an environment switch goes to the new server, while a
+     * request that is already running stays with the service it started on.
+     */
+    private fun currentBaseUrl(): String {
+        return if (Environment.getServerEnv(AppContext.getContext()) == ServerEnv.EV_YS) {
             BindServerAPI.YS_BASE_URL
         } else {
             BindServerAPI.BASE_URL
         }
-
+    }
+
+    /**
+     * Builds the service for one base URL; getApi keeps the result for later requests.
+     */
+    private fun createApi(baseUrl: String): BindServerAPI {
         val retrofit = UpCloud.getInstance().createRetrofit(SeAsiaServer::class.java, baseUrl)
 
         // Derives a new client from the shared one, keeping its settings and adding the logging
@@ -67,80 +71,92 @@
 
     // 需要同步创建api对象,否则存在二次加载的问题
     @Synchronized
-    private fun getApi(): BindServerAPI {
-        if (bindInfoApi == null) {
-            bindInfoApi = createApi()
-        }
-        return bindInfoApi!!
+    private fun getApi(baseUrl: String): BindServerAPI {
+        return bindInfoApis.getOrPut(baseUrl) { createApi(baseUrl) }
+    }
+
+    /**
+     * Runs a call against the service for the current server environment. Everything happens at
+     * subscription time, and the environment is read before getApi takes its lock.
+     */
+    private fun <T> callApi(call: (BindServerAPI) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(getApi(currentBaseUrl()))
+        }
+    }
+
+    /**
+     * Headers shared by the category and search calls, with the gray-level test switch read anew
+     * each time. Every call returns its own map, so a caller may add further headers to it.
+     */
+    private fun serviceModelHeaders(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // When the switch is off the header is still sent, with an empty value.
+        params["serviceModel"] = if (TestDataPersistence.getGrayLevelTestSwitch()) "gray" else ""
+        return params
     }
 
     override fun getCategoryList(md5: String): Observable<CategoryListResponse> {
-        // defer postpones building the headers and the service to subscription time, so each
-        // subscription reads the current language and country code.
-        return Observable.defer {
-            val params = HashMap<String, String>()
-            // When the switch is off the header is still sent, with an empty value.
-            params["serviceModel"] = if (enable) "gray" else ""
+        // callApi postpones building the headers and choosing the service to subscription time, so
+        // each subscription reads the current test switch, language and country code.
+        return callApi { api ->
+            val params = serviceModelHeaders()
             params["langCode"] = getAppCurrentLan() ?: ""
-            getApi().getCategoryList(md5, SeAsiaConfig.getInstance().getSeaCountryCode(), params)
+            api.getCategoryList(md5, SeAsiaConfig.getInstance().getSeaCountryCode(), params)
         }
     }
 
     override fun searchModelForGlobal(request: SearchModelForGlobalRequest): Observable<SearchModelForGlobalResponse> {
-        return Observable.defer {
-            val params = HashMap<String, String>()
-            params["serviceModel"] = if (enable) "gray" else ""
-            getApi().searchModelForGlobal(request, params)
+        return callApi { api ->
+            api.searchModelForGlobal(request, serviceModelHeaders())
         }
     }
 
     override fun searchBrandModelForGlobal(request: SearchBrandModelForGlobalRequest): Observable<SearchBrandModelForGlobalResponse> {
-        return Observable.defer {
-            val params = HashMap<String, String>()
-            params["serviceModel"] = if (enable) "gray" else ""
-            getApi().searchBrandModelForGlobal(request, params)
+        return callApi { api ->
+            api.searchBrandModelForGlobal(request, serviceModelHeaders())
         }
     }
 
     override fun getProductInfo(proNo: ProductInfoRequest): Observable<ProductInfoResponse> {
-        return Observable.defer {
-            getApi().getProductInfo(proNo, getAppCurrentLan() ?: "")
+        return callApi { api ->
+            api.getProductInfo(proNo, getAppCurrentLan() ?: "")
         }
     }
 
     override fun saveProductInfo(request: SavProInfoRequest): Observable<SavProInfoResponse> {
-        return Observable.defer {
-            getApi().saveProInfo(request)
+        return callApi { api ->
+            api.saveProInfo(request)
         }
     }
 
     override fun updateProductInfo(request: UpdateProInfoRequest): Observable<UpdateProInfoResponse> {
-        return Observable.defer {
-            getApi().updateProInfo(request)
+        return callApi { api ->
+            api.updateProInfo(request)
         }
     }
 
     override fun saveProductInfoForSubDevice(request: SaveProInfoForSubDeviceRequest): Observable<SaveProInfoForSubDeviceResponse> {
-        return Observable.defer {
-            getApi().saveProInfoForSubDevice(request)
+        return callApi { api ->
+            api.saveProInfoForSubDevice(request)
         }
     }
 
     override fun getGatewayDeviceList(prodNo: String): Observable<GetGatewayResponse> {
-        return Observable.defer {
-            getApi().getGatewayDeviceList(prodNo)
+        return callApi { api ->
+            api.getGatewayDeviceList(prodNo)
         }
     }
 
     override fun getMiddleType(md5: String): Observable<GetMiddleTypeResponse> {
-        return Observable.defer {
-            getApi().getMiddleType(MD5Request(md5), getAppCurrentLan() ?: "")
+        return callApi { api ->
+            api.getMiddleType(MD5Request(md5), getAppCurrentLan() ?: "")
         }
     }
 
     override fun getHotName(md5: String): Observable<GetHotNameResponse> {
-        return Observable.defer {
-            getApi().getHotName(MD5Request(md5), getAppCurrentLan() ?: "")
+        return callApi { api ->
+            api.getHotName(MD5Request(md5), getAppCurrentLan() ?: "")
         }
     }
 
@@ -150,7 +166,7 @@
 
     /**
      * Declared inner so it can call the repository's body helper; it runs for every request made
-     * through the cached service.
+     * through any of the cached services.
      */
     private inner class UplusAppBindApiServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
